Several optional settings in the app configuration use magic values to mean "not configured". The radio stream, TV stream and admin panel URLs hold the word "none", and the OneSignal app id still holds its example text. Any screen that wants to hide a feature has to know these exact strings and compare against them itself, which is easy to get wrong. A blank value or different capitalisation also slips through. The configuration should answer directly whether each of these features is set up, without changing any current value or existing constant.

Today the class only declares constants. RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL are each the literal "none", and ONESIGNAL_APP_ID is the literal "YOUR_ONESIGNAL_APP_ID". Nothing in the class says what these values mean. Code that decides whether to show a TV tab, start a radio player or register for push notifications probably compares against those literals itself, each call site with its own spelling of the check.

Those checks are fragile in ways that follow from the values. A maintainer who turns a stream off by writing "None", a blank string or " none " defeats an exact "none" comparison, and the app would try to open that text as a URL. The OneSignal case is worse, because its sentinel is a different string from the others. Someone copying the stream check to the notification code would get the wrong answer.

My plan is to give the sentinel a name and add one query per optional feature. A public NOT_SET constant holds "none", and the three URL constants are defined as NOT_SET. Because NOT_SET is itself a static final String initialised from a literal, RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL stay compile-time constants with exactly the same value. Any code that still compares against "none" keeps working. The example OneSignal id moves into a private constant, and ONESIGNAL_APP_ID is defined from it, so its value is also unchanged.

The queries are hasRadioStream, hasTvStream, hasAdminPanel and hasOneSignal. The URL queries share a private isSet helper. It returns false for null, for a value that is empty after trim, and for anything equal to NOT_SET ignoring case after trim. hasOneSignal also uses isSet, and additionally rejects the trimmed value when it equals the example id. That way a maintainer can disable notifications either by leaving the example text or by writing "none".

I could instead switch the sentinels to empty strings or null, which would make the intent obvious. But that changes values other code may already compare against. It also breaks any caller doing string work on a null. Keeping the values and adding the queries is compatible with everything that exists.

The class comment warns that field values are copied into every class that reads them, so a rebuild is needed after a change. That stays true for the fields, so I keep the warning. I add a sentence noting that the new methods run inside this class and always reflect the values this class was built with. That is a small practical benefit of calling them instead of inlining the comparison.

Two examples show the effect. With the current values, a caller today has to write its own comparison against "none" to learn that RADIO_STREAM_URL is unset. With the new lines, hasRadioStream() returns false because "none" matches NOT_SET, and hasOneSignal() returns false because the id is still the example text. If a maintainer sets TV_STREAM_URL to " NONE ", an exact-match check today would treat it as a real URL, while hasTvStream() trims the value, compares it ignoring case and returns false. If TV_STREAM_URL is set to a real https address, hasTvStream() returns true.

Existing callers are untouched. The resource lookups for ICON_RADIO_1, ICON_RADIO_2, COLOR_RADIO_1, COLOR_RADIO_2 and TYPEFACE_DRAWER do not involve any of these constants, so they still compile and return the same resources. A test should pin two things. First, with the current configuration, hasRadioStream, hasTvStream, hasAdminPanel and hasOneSignal all return false. Second, the three URL constants still equal "none" and ONESIGNAL_APP_ID still equals its example text, so the compatibility promise is checked. Screens that currently compare strings themselves can probably move to the queries later, but that is separate work.

@@ -3,16 +3,24 @@
 /**
  * Every field here is a compile-time constant, so Java copies its value into each class that reads
  * it. After changing a value, rebuild everything that uses it.
+ * The has... methods at the end run inside this class, so they always reflect the values this
+ * class was built with; prefer them over comparing the optional values by hand.
  */
 public class Config {
+    /**
+     * Valor que usan las URLs opcionales (streams, panel) cuando la función no está en uso.
+     * Un valor vacío o "none" con otras mayúsculas también cuenta como no configurado.
+     */
+    public static final String NOT_SET = "none";
+
     // URL del Servidor
     public static final String BASE_URL = "https://panel.example/panelradiotv/server/public/";
     public static final String BASE_URL_PROMO = "https://promo.example/panelradiotv/server/public/";
-    // Stream de radio
-    public static final String RADIO_STREAM_URL = "none";
+    // Stream de radio (NOT_SET = sin stream de radio, ver hasRadioStream())
+    public static final String RADIO_STREAM_URL = NOT_SET;
 
-    // Stream de TV
-    public static final String TV_STREAM_URL = "none";
+    // Stream de TV (NOT_SET = sin stream de TV, ver hasTvStream())
+    public static final String TV_STREAM_URL = NOT_SET;
 
     // Usuarios del panel
     public static final int ID_USER = 113;
@@ -46,8 +54,9 @@
 
     public static final String URL_PROMO_SERVER = BASE_URL_PROMO + "api/";
 
-    // OneSignal
-    public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    // OneSignal (dejar el valor de ejemplo o NOT_SET para desactivar, ver hasOneSignal())
+    private static final String ONESIGNAL_APP_ID_EXAMPLE = "YOUR_ONESIGNAL_APP_ID";
+    public static final String ONESIGNAL_APP_ID = ONESIGNAL_APP_ID_EXAMPLE;
 
     // Redes sociales y web
     public static final String WEBSITE = "https://agency.example";
@@ -57,7 +66,36 @@
     public static final String TERMINOS = "https://streaming.example/terms-conditions-privacy-policies-app/";
     public static final String FACEBOOK_ID = "https://www.facebook.com/example.page/";
 
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String ADMIN_PANEL_URL = NOT_SET;
+
+    /** true si RADIO_STREAM_URL apunta a un stream real. */
+    public static boolean hasRadioStream() {
+        return isSet(RADIO_STREAM_URL);
+    }
+
+    /** true si TV_STREAM_URL apunta a un stream real. */
+    public static boolean hasTvStream() {
+        return isSet(TV_STREAM_URL);
+    }
+
+    /** true si ADMIN_PANEL_URL apunta a un panel real. */
+    public static boolean hasAdminPanel() {
+        return isSet(ADMIN_PANEL_URL);
+    }
+
+    /** true si ONESIGNAL_APP_ID contiene un id real y no el valor de ejemplo. */
+    public static boolean hasOneSignal() {
+        return isSet(ONESIGNAL_APP_ID)
+                && !ONESIGNAL_APP_ID_EXAMPLE.equals(ONESIGNAL_APP_ID.trim());
+    }
+
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_SET.equalsIgnoreCase(trimmed);
+    }
 
     /**
      * FORCE_UPDATE_METADATA_ON_RESUME: cuando está en true, fuerza la actualización
